The join-way screen always shows both amount rows, the fee row and the points row, even after a way has been chosen. Only one of them counts for the chosen way, so the user can fill in the wrong one. Done then refuses with the generic incomplete-setting toast and gives no hint which field is missing. Once the way is known, only its amount row should be shown. When done is refused because that amount is empty, its field should take focus. The values returned to the caller must stay exactly as they are today.

Today `initView` sets up three rows. `includedDeepTextItem` opens a two-entry dialog that sets `method` to "1" or "2". `includedEditItemOne` holds the fee and `includedEditItemTwo` holds the points. Both amount rows are labelled and filled from the intent, and nothing ever changes whether they are visible. The done action already knows which row matters: it checks the points row when `method` is "2" and the fee row otherwise. The screen itself never uses that knowledge, so the user keeps seeing an input that plays no part in the chosen way.

That is a real trap. Say the caller passes recharge_method "2", recharge_money "10" and recharge_integral "". The user sees a filled fee and an empty points field. They may think the setting is complete, press done and get the incomplete toast, with nothing pointing at the points field. The reverse happens when way 1 is picked and only the points are typed.

What I want is for the visible rows to follow `method`. For "1" the points row is hidden. For "2" the fee row is hidden. For no way at all, or for a code that is neither "1" nor "2", both rows stay visible as they are now. In those cases it is not known which one matters, and hiding a value whose relevance is unknown would only confuse. This also keeps the screen identical to today until a recognised way is in place.

To hide a row I use the included binding's root view through `getRoot()`. The amount rows are reached through generated include bindings (`includedEditItemOne.editEnd`), so they are data binding layouts and each has a root. That hides the label together with the field, which `editEnd` alone would not. I use `View.GONE` rather than `INVISIBLE` so the remaining row does not sit under an empty gap.

The visibility logic goes into one small method, `updateAmountRows`, called in two places. The dialog's item listener calls it right after it sets `method` and the label. `initView` calls it after the incoming extras have been loaded. At that point `method` holds the intent value, so a code of "2" hides the fee row on entry. I looked at the data binding side as an alternative, binding visibility to a variable in the layout. That would mean touching the layouts and adding a binding variable, while everything else about these rows is set imperatively in this class. Staying imperative keeps the change inside this file.

Choosing the row in two places, visibility and the done check, invites them to drift apart. So I pull the existing ternary from the done listener into `currentAmountEdit`, which returns the points field for "2" and the fee field otherwise. Its comment keeps the old explanation: every value other than "2", including none, maps to the fee row, and the empty-way test in done rejects the no-way case. The done listener then uses this helper, and its behaviour is exactly as before.

The second half is guidance on refusal. When done is refused, the toast still appears with the same `pay_type_setting_incomplete` text. If a way is set, the refusal must be because that way's amount is empty, so the matching field is focused too. If no way is set, nothing is focused. The missing piece is then the way row, which is a click target and not an input. When a way is picked in the dialog, its amount field also takes focus, so the user can type straight away. A small `focusAmount` helper calls `requestFocus` and puts the cursor at the end of any existing text with `setSelection(length)`. That matters when an incoming value is already in the field.

For an unknown non-empty code such as "3", today's behaviour is kept as it is. `method` holds "3", the way row shows no label, and both rows stay visible. Done checks the fee row as before, and if that is empty it now focuses the fee field. The focused field is visible because neither row is hidden in that case, so focus never lands on a `GONE` view. With way "1" the focused fee row is visible, and with "2" the points row is visible, so focus always goes to a shown field.

The return value is deliberately untouched. A hidden row keeps its text, and done still puts both `recharge_money` and `recharge_integral` into the result. The comment saying the caller receives the unused amount as it was left therefore remains true, and I keep it. Clearing the hidden row, or returning only the relevant amount, would change what the caller gets back, and the caller may rely on it. That would be a different decision from the one asked for. Hiding is purely presentational.

Examples under the new code: entering with "2", "10", "" hides the fee row and shows an empty points field. Pressing done toasts and focuses the points field, and the result is not set. Typing "50" there and pressing done returns method "2", money "10", integral "50", exactly what the current code returns for the same inputs. Entering with no extras shows both rows. Picking the first dialog entry (index 0) sets `method` to "1", hides the points row and focuses the empty fee field.

The file-level comment and the class Javadoc both describe the rows and the done behaviour. I extend them to say that only the matching row is shown once the way is "1" or "2", and that a refused done focuses the missing amount. The inline comment above the intent reads also gets a note that row visibility follows the loaded code. The injection methods that reference this activity are unaffected, because no public member changes.

A test should pin down the visibility of both row roots for a `method` of null, "1", "2" and "3". It should check that picking each dialog entry flips the visibility and focuses the matching `editEnd`. It should check that a refused done with a way set focuses that row while a refused done without a way focuses nothing new. Most importantly, it should check that the returned extras, including the hidden row's text, are byte-for-byte what they are today.

@@ -2,9 +2,11 @@
  * Edits how a member joins a club: a chosen way (code "1" or "2"), a fee and a points amount. All
  * three are read from intent extras and returned under the same names. initView sets up the
  * title's done action, the dialog that picks the way and the two amount rows, then loads the
- * incoming values. Done requires a chosen way and a filled amount in the row that matches it. If
- * both are present, it returns both amounts with RESULT_OK and closes; otherwise it shows the
- * incomplete-setting toast and stays open.
+ * incoming values. Once the way is "1" or "2", only the amount row that matches it is shown; with
+ * no way or another code both rows stay visible. Done requires a chosen way and a filled amount in
+ * the row that matches it. If both are present, it returns both amounts with RESULT_OK and closes;
+ * otherwise it shows the incomplete-setting toast, focuses the missing amount when a way is set,
+ * and stays open.
  */
 package com.jalneto.app.cashier.ui.cards.activity;
 
@@ -24,8 +26,9 @@
 
 /**
  * 入会方式 of a join-club setting (extras recharge_method, recharge_money, recharge_integral): the pay-type row picks
- * 付费入会 ("1") or 积分抵扣 ("2"), the two amount rows hold the fee and the points; the title's done hands the three
- * back (same names) once the picked way has its amount.
+ * 付费入会 ("1") or 积分抵扣 ("2"), the two amount rows hold the fee and the points, and only the row of the picked way
+ * is shown; the title's done hands the three back (same names) once the picked way has its amount, and otherwise
+ * points the user at the missing amount.
  */
 public class PayTypeSettingActivity extends BActivity<CardPresenter> {
 
@@ -60,11 +63,14 @@
         binding.titleTemplate.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only way "2" checks the points row; every other value, including none, checks
-                // the fee row, and the empty-way test then rejects the no-way case.
-                EditText amount = "2".equals(method) ? binding.includedEditItemTwo.editEnd : binding.includedEditItemOne.editEnd;
+                EditText amount = currentAmountEdit();
                 if (TextUtils.isEmpty(method) || TextUtils.isEmpty(amount.getText())) {
                     showToast(getString(R.string.pay_type_setting_incomplete));
+                    // With a way set, the missing piece is its amount; with none, it is the way
+                    // row, which is not an input, so nothing is focused.
+                    if (!TextUtils.isEmpty(method)) {
+                        focusAmount(amount);
+                    }
                     return;
                 }
                 // Both amounts are returned whatever the way, so the caller also receives the
@@ -88,14 +94,16 @@
                         // arithmetic used when an incoming code is displayed.
                         method = String.valueOf(which + 1);
                         binding.includedDeepTextItem.tvTextEnd.setText(ways[which]);
+                        updateAmountRows();
+                        focusAmount(currentAmountEdit());
                     }
                 }).show();
             }
         });
         binding.includedEditItemOne.textStart.setText(R.string.pay_type_setting_money);
         binding.includedEditItemTwo.textStart.setText(R.string.pay_type_setting_integral);
-        // Read after the listeners are set up. Only "1" or "2" gets a label; any other non-empty
-        // value is kept in method but shown with no label.
+        // Read after the listeners are set up. Only "1" or "2" gets a label and narrows the amount
+        // rows; any other non-empty value is kept in method but shown with no label and both rows.
         method = getIntent().getStringExtra("recharge_method");
         if ("1".equals(method) || "2".equals(method)) {
             // Example: code "2" gives index 1, the integral_deduction label.
@@ -103,6 +111,36 @@
         }
         binding.includedEditItemOne.editEnd.setText(getIntent().getStringExtra("recharge_money"));
         binding.includedEditItemTwo.editEnd.setText(getIntent().getStringExtra("recharge_integral"));
+        updateAmountRows();
+    }
+
+    /**
+     * The amount field that the current way uses. Only way "2" uses the points row; every other
+     * value, including none, uses the fee row, and done's empty-way test then rejects the no-way
+     * case.
+     */
+    private EditText currentAmountEdit() {
+        return "2".equals(method) ? binding.includedEditItemTwo.editEnd : binding.includedEditItemOne.editEnd;
+    }
+
+    /**
+     * Shows only the amount row of the current way: the fee row for "1", the points row for "2".
+     * With no way, or a code other than these, both rows stay visible since it is not known which
+     * one matters. A hidden row keeps its text, so done still returns it as it was left.
+     */
+    private void updateAmountRows() {
+        boolean payWay = "1".equals(method);
+        boolean integralWay = "2".equals(method);
+        binding.includedEditItemOne.getRoot().setVisibility(integralWay ? View.GONE : View.VISIBLE);
+        binding.includedEditItemTwo.getRoot().setVisibility(payWay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves focus to the given amount field with the cursor after any text already in it.
+     */
+    private void focusAmount(EditText amount) {
+        amount.requestFocus();
+        amount.setSelection(amount.getText().length());
     }
 
     @Override
